The medium quiz tests stop at the first round and at the simplest cases. The score is never checked past one right answer. The 10-second choice is never shown to count down. A round that ends on time after some right answers is never checked. Nothing shows that a finished round stays finished. After play-more, only the reset is checked: not the restarted countdown, not a second round that scores on its own, not the topic carrying over. Regressions in how rounds begin, end and restart would pass unnoticed, so these paths need tests.

The test class drives the medium screen through real taps and looper time. It already covers the first question, one right answer, one wrong answer, a timeout with score zero, a single play-more, closing, and two error paths. Each of these looks at one moment in the life of a round. The life of the quiz across rounds is barely touched. The play-more test taps `playmore` and checks that the score reads "Score: 0", that the result is empty, that `playmore` is hidden and that `TIMER` is enabled. It never looks at `time_lbl` and never plays the new round.

The gaps are concrete. `aWrongAnswerEndsTheRoundShowingTheAnswerAndScore` only reaches "Final score: 1", and the interstitial test only reaches "Score: 1". An increment that resets, or a final score taken from the wrong variable, would survive any score above one. `theCountdownReachingZeroEndsTheRound` checks "Time's up! Final score: 0" only, so a timeout message that ignored the score would pass. The seconds buttons appear in tests as sec5, sec10 and sec25. Only sec25 and sec5 have their starting value read, and only sec5 is run down to zero.

I want to add tests, not rework the helpers, because the helpers already fit the job. `play` answers correctly and waits out Clock1's pause. `assertRoundOver` checks the finished state, and `answer` reads the expected answer before a wrong tap. The one thing missing is the mirror of `assertRoundOver`: an assertion that a round has just begun. The play-more test spells those checks out inline, and the new play-more tests need the same checks plus the countdown value. So I factor them into `assertRoundStarted(quiz, seconds)`. It checks "Score: 0", an empty result, a hidden `playmore`, an enabled `TIMER`, `time_lbl` at the full seconds, and `button(quiz, true)` for four valid options. The existing play-more test calls it, so it keeps every check it had and gains the countdown reading "10". No check is dropped or loosened.

For the countdown's starting value I need the number behind a seconds button name. Tests pass button field names like "sec25_btn", and stripping non-digits gives "25". A small `secondsOf` helper next to `quiz` does that with `replaceAll("\\D", "")`, so "sec5_btn" gives "5" and "sec10_btn" gives "10". I keep the choice as the button name rather than adding a separate number parameter. That way `quiz(topic, seconds, level)` keeps its signature, which another test class calls as `MediumTest.quiz("add_btn", "sec10_btn", "easy_btn")`.

The first new test runs each seconds choice. It opens the quiz and checks `time_lbl` equals the full value. It then idles `full - 1` seconds and expects "1", with `playmore` hidden and `TIMER` enabled. After one more second it expects "0" and `assertRoundOver(quiz, "Time's up! Final score: 0")`. For sec10 that means "10", nine seconds later "1", then "0". This pins the start value and the one-per-second tick for all three choices. The existing five-second timeout test already shows five ticks take 5 to 0, so this extends a proven pattern rather than guessing a new one.

The second test counts the score across answers. It loops five times over `play(quiz, 1)` and checks "Score: " + i after each, so 1 through 5. It then reads the answer and taps a wrong button, expecting "Wrong! The answer was N. Final score: 5". Today no score past "Score: 1" and "Final score: 1" is ever seen, so this is the first test that would catch a score capped at one or a final message that reads the wrong counter.

The third test ends a round on time after right answers. With sec5 and minus, `play(quiz, 2)` leaves the quiz just past Clock1's pause. `aRightAnswerScoresThenTheNextQuestionResetsTheSeconds` already shows the label reads "5" one second after a right tap, so I assert "5" here too. Four more seconds give "1" with `playmore` still hidden, and one more ends the round with "Time's up! Final score: 2". That catches a timeout message that ignores the score. It also shows each new question restarts the countdown: without a reset, two right answers plus their pauses would already have eaten into the five seconds.

The fourth test checks that a finished round stays finished. It plays one question and records the answer and the question text. It taps wrong, records `time_lbl`, then idles twelve seconds. That is longer than the ten-second countdown and longer than Clock1's pause. The question, the seconds and the wrong-answer result must all be unchanged, and `assertRoundOver` must still hold. `assertRoundOver` already checks that `TIMER` is disabled, but not that nothing moves later. A stray Clock1 firing after a wrong tap would load a new question over the result, and that would go unseen. It probably does not happen, since Clock1's pause follows a right answer, but the test pins that down.

The remaining tests cover play-more. The first new one comes after a timeout. It uses sec5 and multi, idles five seconds and checks the round is over, then taps `playmore`. It expects `assertRoundStarted(quiz, "sec5_btn")`, then two seconds later "3". The existing play-more test only starts from a wrong answer. A timeout leaves `time_lbl` at "0", so this is the case where a play-more that forgets to reset the label or restart the timer would show.

The second play-more test checks that a new round scores on its own. It plays three right answers, taps wrong, taps `playmore`, then plays one right answer and expects "Score: 1". A wrong tap then gives "Final score: 1", not 4, because the first round's three answers must not carry over. The existing test reads "Score: 0" right after the reset. That would not catch a display reset while the underlying counter kept its old value.

The third play-more test checks that the chosen topic survives. It opens divide at sec25 on hard, taps wrong at once, taps `playmore`, and checks for five questions that `sign(quiz)` is "÷", playing each through. The topics test shows each topic keeps its sign within one round. Play-more re-entering the round could plausibly fall back to a default topic, and nothing checks that now. I check only the sign and not operand ranges: the level ranges are known only for addition from `operandsAreDrawnFromTheLevelsRange`, and `operands` still checks exact division on every `play`.

Some edge cases matter in these tests. The answer must be read before the wrong tap, because after it the question may be stale. I follow the existing pattern of calling `answer(quiz)` first. In the seconds loop, each iteration builds a new activity while older ones may still have looper callbacks. Their timers are disabled once their rounds end, so idling for a later quiz does not disturb earlier assertions, which are already checked. The twelve-second idle stays within sec10's range plus margin and does not depend on the remaining seconds, since it compares to the recorded value.

Last, the file's header comment lists what the class checks. It says "scoring, the countdown, the end of a round, play-more". That stays true but undersells the new coverage, so I extend it to mention scoring over many answers, each seconds choice, a round staying ended, and the rounds play-more starts. No comment elsewhere becomes false. The play-more test keeps its name and its checks, now through the helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the medium quiz through real taps and main-looper time, and checks questions, scoring,
- * the countdown, the end of a round, play-more, closing, and error handling. The quiz helper opens
+ * Drives the medium quiz through real taps and main-looper time, and checks questions, scoring
+ * over many answers, the countdown for each seconds choice, the end of a round and that it stays
+ * ended, play-more and the rounds it starts, closing, and error handling. The quiz helper opens
  * the quiz as the app does. Each question is parsed from question_lbl to work out its answer, and
  * the answer buttons are then checked against it. Tests move from question to question through
  * play, which answers correctly and waits out Clock1's pause before the next question.
@@ -47,6 +48,11 @@
     tap(screen, level);
     return Robolectric.buildActivity(medium.class, shadowOf(screen).getNextStartedActivity())
         .setup().get();
+  }
+
+  /** The number a seconds button stands for, for example "25" for "sec25_btn". */
+  private static String secondsOf(String seconds) {
+    return seconds.replaceAll("\\D", "");
   }
 
   /** The question's operands; checks its form and that the answer is a whole number. */
@@ -133,6 +139,19 @@
         || quiz.Button4.Enabled());
   }
 
+  /**
+   * A round that has just begun: score zero, no result, play-more hidden, the countdown running
+   * from the full seconds of the chosen button, and four answer buttons offering the answer.
+   */
+  private static void assertRoundStarted(medium quiz, String seconds) {
+    assertEquals("Score: 0", quiz.score_lbl.Text());
+    assertEquals("", quiz.result_lbl.Text());
+    assertFalse(quiz.playmore.Visible());
+    assertTrue(quiz.TIMER.TimerEnabled());
+    assertEquals(secondsOf(seconds), quiz.time_lbl.Text());
+    button(quiz, true);
+  }
+
   @Test
   public void opensWithAQuestionScoreZeroTheCountdownAndTheInterstitial() throws Exception {
     medium quiz = quiz("add_btn", "sec25_btn", "easy_btn");
@@ -146,6 +165,24 @@
     assertEquals("23", quiz.time_lbl.Text());
     assertFalse(quiz.playmore.Visible());
     assertTrue(quiz.Facebook_Interstitial1.wasShown());
+  }
+
+  @Test
+  public void eachSecondsChoiceCountsDownFromItsValueToZero() throws Exception {
+    for (String seconds : new String[] {"sec5_btn", "sec10_btn", "sec25_btn"}) {
+      medium quiz = quiz("add_btn", seconds, "easy_btn");
+      int full = Integer.parseInt(secondsOf(seconds));
+      assertEquals(String.valueOf(full), quiz.time_lbl.Text());
+      // One second before the end the label shows 1 and the round is still on; for sec10, nine
+      // seconds take it from 10 to 1.
+      idle(Duration.ofSeconds(full - 1));
+      assertEquals(seconds, "1", quiz.time_lbl.Text());
+      assertFalse(quiz.playmore.Visible());
+      assertTrue(quiz.TIMER.TimerEnabled());
+      idle(Duration.ofSeconds(1));
+      assertEquals(seconds, "0", quiz.time_lbl.Text());
+      assertRoundOver(quiz, "Time's up! Final score: 0");
+    }
   }
 
   @Test
@@ -168,6 +205,19 @@
   }
 
   @Test
+  public void everyRightAnswerAddsOneToTheScore() throws Exception {
+    medium quiz = quiz("add_btn", "sec10_btn", "easy_btn");
+    for (int i = 1; i <= 5; i++) {
+      play(quiz, 1);
+      assertEquals("Score: " + i, quiz.score_lbl.Text());
+    }
+    int answer = answer(quiz);
+    tapButton(quiz, false);
+    // The final score counts all five right answers, not only the last one.
+    assertRoundOver(quiz, "Wrong! The answer was " + answer + ". Final score: 5");
+  }
+
+  @Test
   public void aWrongAnswerEndsTheRoundShowingTheAnswerAndScore() throws Exception {
     medium quiz = quiz("minus_btn", "sec10_btn", "easy_btn");
     play(quiz, 1);
@@ -179,6 +229,23 @@
   }
 
   @Test
+  public void aFinishedRoundStaysOverWhileTimePasses() throws Exception {
+    medium quiz = quiz("divide_btn", "sec10_btn", "easy_btn");
+    play(quiz, 1);
+    int answer = answer(quiz);
+    String question = quiz.question_lbl.Text();
+    tapButton(quiz, false);
+    String left = quiz.time_lbl.Text();
+    // Neither the countdown nor Clock1 moves on once the round is over: well past the pause and
+    // the seconds that were left, the same question, seconds and result still show.
+    idle(Duration.ofSeconds(12));
+    assertEquals(question, quiz.question_lbl.Text());
+    assertEquals(left, quiz.time_lbl.Text());
+    assertEquals("Score: 1", quiz.score_lbl.Text());
+    assertRoundOver(quiz, "Wrong! The answer was " + answer + ". Final score: 1");
+  }
+
+  @Test
   public void theCountdownReachingZeroEndsTheRound() throws Exception {
     medium quiz = quiz("divide_btn", "sec5_btn", "easy_btn");
     // Five ticks take a five-second countdown from 5 to 0, which ends the round without any tap.
@@ -188,16 +255,68 @@
   }
 
   @Test
+  public void timeRunningOutAfterRightAnswersReportsTheScore() throws Exception {
+    medium quiz = quiz("minus_btn", "sec5_btn", "easy_btn");
+    play(quiz, 2);
+    // Each right answer starts the countdown again from 5, so the round ends five seconds after
+    // the question that follows the last of them.
+    assertEquals("5", quiz.time_lbl.Text());
+    idle(Duration.ofSeconds(4));
+    assertEquals("1", quiz.time_lbl.Text());
+    assertFalse(quiz.playmore.Visible());
+    idle(Duration.ofSeconds(1));
+    assertEquals("0", quiz.time_lbl.Text());
+    assertRoundOver(quiz, "Time's up! Final score: 2");
+  }
+
+  @Test
   public void playMoreStartsANewRoundFromZero() throws Exception {
     medium quiz = quiz("root_btn", "sec10_btn", "easy_btn");
     play(quiz, 2);
     tapButton(quiz, false);
     tap(quiz, "playmore");
-    assertEquals("Score: 0", quiz.score_lbl.Text());
-    assertEquals("", quiz.result_lbl.Text());
-    assertFalse(quiz.playmore.Visible());
-    assertTrue(quiz.TIMER.TimerEnabled());
-    button(quiz, true);
+    assertRoundStarted(quiz, "sec10_btn");
+  }
+
+  @Test
+  public void playMoreAfterTimesUpStartsANewRound() throws Exception {
+    medium quiz = quiz("multi_btn", "sec5_btn", "easy_btn");
+    idle(Duration.ofSeconds(5));
+    assertRoundOver(quiz, "Time's up! Final score: 0");
+    tap(quiz, "playmore");
+    // The label left at 0 goes back to the full 5 seconds.
+    assertRoundStarted(quiz, "sec5_btn");
+    // The new round's countdown runs again: two seconds take it from 5 to 3.
+    idle(Duration.ofSeconds(2));
+    assertEquals("3", quiz.time_lbl.Text());
+    assertFalse(quiz.playmore.Visible());
+  }
+
+  @Test
+  public void aRoundAfterPlayMoreCountsOnlyItsOwnAnswers() throws Exception {
+    medium quiz = quiz("add_btn", "sec10_btn", "medium_btn");
+    play(quiz, 3);
+    tapButton(quiz, false);
+    tap(quiz, "playmore");
+    play(quiz, 1);
+    assertEquals("Score: 1", quiz.score_lbl.Text());
+    int answer = answer(quiz);
+    tapButton(quiz, false);
+    // The three right answers of the first round are not carried over into the second.
+    assertRoundOver(quiz, "Wrong! The answer was " + answer + ". Final score: 1");
+  }
+
+  @Test
+  public void playMoreKeepsTheChosenTopic() throws Exception {
+    medium quiz = quiz("divide_btn", "sec25_btn", "hard_btn");
+    tapButton(quiz, false);
+    tap(quiz, "playmore");
+    // The new round goes on asking divisions, each still exact as operands checks.
+    for (int i = 0; i < 5; i++) {
+      assertEquals("÷", sign(quiz));
+      play(quiz, 1);
+    }
+    assertEquals("Score: 5", quiz.score_lbl.Text());
   }
 
   @Test
